When an error code is not among a flow's keys and the caller passes no fallback, `ErrorFlow.getLocalizedError` returns a raw string such as "statuscode_not_found:X". That text is meant for developers, yet it can end up in front of a customer.

Each flow should have its own general error message, and a call with a null fallback and an unknown code should return that message. Calls that pass a fallback must keep returning exactly what they return today, including the marker when the fallback leads to no text. Existing calls must compile unchanged.

`getLocalizedError` first searches `list` for an entry whose `statusCode` equals `errorCode`, and then for one that equals `fallback?.value`. If both searches fail, it asks `DependencyFactory.localisationManager` for a text under the fallback's value, and if that yields nothing it returns "statuscode_not_found:" followed by the code. With a null fallback only the first search can do useful work. The second compares null with each `statusCode`, and the manager lookup is skipped because there is no value to look up.

So an unknown code combined with a null fallback leads to the marker. The signature invites this, because `fallback` is declared as `StatusCode?` and null is a legitimate argument. `ErrorLocalization` forwards a `fallback` of its own in both of its calls, so a null given there would probably arrive here unchanged. The underlying gap is that a flow knows its keys but not which of them is its general message.

I want each flow to state that message itself, so `ErrorFlow` gets a second constructor parameter, `defaultError`, of type `ErrorLocalizable`. It is neither nullable nor optional, so a new flow does not compile until somebody has chosen its general message. The three flows each name the `GOC_GENERAL_ERROR` entry of their own key type. I keep the property private, because callers only need the resulting text.

The shorter alternative is to treat a null fallback as `StatusCode.GOC_GENERAL_ERROR` inside the function. That relies on every flow listing an entry with that status code, and a flow without one would slip into the manager lookup with no warning. It also forces the same choice on every screen. A default value on the `fallback` parameter is weaker still, because it does nothing for a caller that passes null explicitly. Holding the entry itself avoids both problems and needs no second search.

The default must apply only when `fallback` is null. If the caller names a fallback, that is a deliberate choice, and the route through the list, the manager and finally the marker should stay as it is. Using the default as a last resort there too would change results for those callers and hide a fallback that leads to no text. The marker therefore remains reachable, but only for a fallback that is given and cannot be resolved.

Take `AddCustomerErrorFlow` with the code "X", which is not in its list, and a null fallback. At present both searches find nothing, the manager is skipped, and the result is "statuscode_not_found:X". With the new branch, `error` becomes `AddCustomerErrorLocalizationKey.GOC_GENERAL_ERROR` and its `localized()` text is returned. With the same code and `StatusCode.GOC_GENERAL_ERROR` as fallback, the list search for the fallback's value runs before and after, so the result is the same. `AddAccountCodeValidationFragment` passes exactly that fallback and sees no difference.

A code that is in the list still wins before the fallback is considered, so the order of entries keeps its meaning. The constructor change stays within the flow objects: I pass both arguments by name, which lets the default stand above the longer list. Several comments need to follow, since the file header, the function's KDoc and the remark on the manager lookup all describe the old handling of null. One thing still has to be checked: whether any code compares results with the "statuscode_not_found:" prefix to detect unknown codes, because it would no longer see the prefix after a null fallback.

A test should call every flow with an unknown code and a null fallback, and expect the `localized()` text of that flow's general error. A second case should pass a known code with a null fallback and expect the text of that entry, not the default. A third should pass a fallback that is absent from the list and confirm that the manager is still asked for its value, so that the default cannot creep into calls that name a fallback.

@@ -1,8 +1,9 @@
 /*
  * Groups error keys into per-screen flows, so a status code is localised only against the keys of
- * that screen. Each flow object fixes its list when it is created. getLocalizedError searches that
- * list first by the given code, then by the fallback code, and otherwise turns to the localisation
- * manager or a marker string.
+ * that screen. Each flow object fixes its list and its default error when it is created.
+ * getLocalizedError searches that list first by the given code. If the caller gives no fallback, an
+ * unknown code gets the flow's default error. Otherwise the list is searched by the fallback code,
+ * and after that the localisation manager or a marker string supplies the text.
  */
 package com.talrimex.mytelenor.genesys.core.localisation.error
 
@@ -15,11 +16,18 @@
 
 /**
  * Order in list matters, because the first entry whose statusCode matches wins.
+ *
+ * defaultError is the general message of the screen. It is used for an unknown code when the caller
+ * gives no fallback, and it does not have to be part of the list.
  */
-sealed class ErrorFlow(val list: List<ErrorLocalizable>) {
+sealed class ErrorFlow(
+    val list: List<ErrorLocalizable>,
+    private val defaultError: ErrorLocalizable
+) {
 
     object LoginErrorFlow : ErrorFlow(
-        listOf(
+        defaultError = LoginErrorLocalizationKey.GOC_GENERAL_ERROR,
+        list = listOf(
             LoginErrorLocalizationKey.ERR_ACCOUNT_WAIT_FOR_FINALIZATION,
             LoginErrorLocalizationKey.ERR_ACCOUNT_DELETED,
             LoginErrorLocalizationKey.ERR_ACCOUNT_DISABLED,
@@ -32,14 +40,16 @@
     )
 
     object SubscriptionDetailErrorFlow : ErrorFlow(
-        listOf(
+        defaultError = CaUpgradeErrorLocalizationKey.GOC_GENERAL_ERROR,
+        list = listOf(
             CaUpgradeErrorLocalizationKey.GOC_GENERAL_ERROR,
             CaUpgradeErrorLocalizationKey.GOC_INVALID_PROFILE_ERROR
         )
     )
 
     object AddCustomerErrorFlow : ErrorFlow(
-        listOf(
+        defaultError = AddCustomerErrorLocalizationKey.GOC_GENERAL_ERROR,
+        list = listOf(
             AddCustomerErrorLocalizationKey.GOC_GENERAL_ERROR,
             AddCustomerErrorLocalizationKey.GOC_INVALID_PROFILE_ERROR,
             AddCustomerErrorLocalizationKey.ERR_INVALID_INPUT,
@@ -49,16 +59,23 @@
 
     /**
      * Example: if code "X" is absent but fallback GOC_GENERAL_ERROR is in the list, that entry's
-     * text is returned. If the fallback is null, the result is "statuscode_not_found:X".
+     * text is returned. If the fallback is null, the text of the flow's defaultError is returned.
+     *
+     * The result is "statuscode_not_found:X" only if a fallback is given but leads to no text.
      */
     fun getLocalizedError(errorCode: String, fallback: StatusCode?): String {
         val error: ErrorLocalizable? = list.firstOrNull { errorCode == it.statusCode }
-            ?: list.firstOrNull { fallback?.value == it.statusCode }
+            ?: if (fallback == null) {
+                defaultError
+            } else {
+                list.firstOrNull { fallback.value == it.statusCode }
+            }
         if (error != null) {
             return error.localized()
         } else {
             // A fallback that is not in the list is looked up directly, using its value as a text
-            // key. A null or empty value skips this lookup.
+            // key. A null or empty value skips this lookup. A null fallback never gets here,
+            // because defaultError has already answered it.
             return fallback?.value.takeIf { !it.isNullOrEmpty() }?.let { statusCode ->
                 DependencyFactory.localisationManager.getText(statusCode)
             } ?: "statuscode_not_found:$errorCode"
